Starting location updates is harder to follow than it should be. The GPS and network paths bury the registration call under nested conditions, with each error message far from the check that causes it. A provider lookup that may return null is wrapped in an Optional only to ask whether it is there. The minimum distance comes from a constant named as a delay in milliseconds. Please make the start path read as a short decision per provider, with distance expressed as distance. Which providers get registered, the intervals, the log texts and their order must all stay the same.

The start path makes one decision per provider, GPS or mock first and network second, but the code spells out each decision at full depth in one method. On the GPS side, once the mode is selected, there is a presence check with the registration in one arm and an error in the other. On the network side there are two such checks, one inside the other, beneath the check of `isNetwork`. The useful line, the `requestUpdates` call, ends up at the deepest level.

The network side suffers most. "Network is not supported" belongs to the `isNetworkEnabled()` check, yet it is printed in an else that comes after the whole inner block, including the other error, "could not create Network provider". To match a message to its condition I have to count braces. There are three outcomes here, not supported, no provider, and registered, and I want them to appear in that order with each message directly under its own test.

Both provider checks also go through `Optional.fromNullable(...).isPresent()`. The Optional is created, asked one question and dropped, while the code inside the branch goes on using the plain reference. That is a null comparison in a longer form, so I write it as a null comparison. The result is identical for null and non-null references, and the Guava import has no further purpose once the two checks are plain, so it goes as well.

The third awkward point is `NO_DELAY_MS`. It is a `long` whose name says milliseconds, but `getMinDistance()` returns it as a distance, and the network registration passes it in the distance position right after `NETWORK_INTERVAL_MS`. Someone reading that call could easily take both arguments for times. I replace it with a `float` constant, `NO_MIN_DISTANCE_M`. The value is still 0, and `getMinDistance()` already returns `float`, so the implicit conversion from `long` disappears and the number handed over is the same. The constant is private, so the rename cannot reach other classes.

For the structure, I move what happens after a mode is found to be selected into two private methods, `registerGpsListener` and `registerNetworkListener`, each with early returns for its failure cases. `startProviderUpdates` keeps the choice and the "selected" and "not selected" messages. I considered one shared method taking the provider, interval, distance, listener and messages. The two paths differ in too much for that: GPS logs `isFallbackAllowed()`, network logs `isNetworkEnabled2()` and has an additional support check in front. A shared method would need a long parameter list, and the values for the log line would have to be computed before the call, even when the provider is null. Two short methods are easier to read.

One thing I deliberately leave in place is the call to `getProvider2()` ahead of the GPS check. It would be tempting to move it into the GPS method, since only that branch uses the result. But the comment above it says the lookup is done early so that its errors are logged even in network-only mode. Moving it would silence those errors there. The GPS method therefore receives the already resolved provider as a parameter, and the comment stays true.

The network lookup is the opposite case. Today `locationManager2.getProvider` is called only after `isNetworkEnabled()` has returned true, and the new method keeps that sequence: when the check fails it logs and returns before any lookup. The comment explaining that only the device location feature is required, and that the switched-on state is merely logged, moves along with the check it describes.

Take network selected, `isNetworkEnabled()` true and a null result from `getProvider`. The present lines log "Network is selected by user", enter the outer branch, find the Optional absent and log "could not create Network provider", with no registration. The new lines log the same first message, pass the support check, see null, log the same error and return. With a non-null provider, both versions log "Network location provider enabled: {}" with the value of `isNetworkEnabled2()` and then request updates with 1000, 0 and `networkListener`.

For GPS, suppose it is selected and `getProvider2()` returns a provider. Before and after, the fallback value is logged first and then `requestUpdates` receives `getMinInterval()`, `getMinDistance()` and `gpsListener`. If the provider is null, only the error is logged, and the network decision still runs afterwards, because the early return leaves just the GPS method. That is the main trap of guard clauses here: returning from `startProviderUpdates` itself would skip the network path, and keeping the guards in separate methods rules that out.

The injection module binds `LbsProvider` to `GpsNetworkLocationProvider`, and nothing here touches the class name or any non-private signature, so that binding keeps working. A test should pin down that a null GPS provider with both modes selected still leads to a network registration, that an unsupported network causes no provider lookup, and that the network request carries an interval of 1000 and a distance of 0.

@@ -15,7 +15,6 @@
 import app.agent2.PhoneIdentifiers;
 import app.permission.PermissionState;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
 import foregroundservice.ForegroundServiceController;
@@ -31,7 +30,7 @@
 
     /** 250 milliseconds */
     private static final long GPS_INTERVAL_MS = 250;
-    private static final long NO_DELAY_MS = 0;
+    private static final float NO_MIN_DISTANCE_M = 0;
     private static final long NETWORK_INTERVAL_MS = 1000;
 
     /**
@@ -68,7 +67,7 @@
      */
     @Override
     protected float getMinDistance() {
-        return NO_DELAY_MS;
+        return NO_MIN_DISTANCE_M;
     }
 
     @Override
@@ -85,36 +84,53 @@
         final LocationProvider provider = getProvider2();
         if (isGps) {
             LOG2.debug("GPS is selected by user");
-            if (Optional.fromNullable(provider).isPresent()) {
-                LOG2.debug("GPS location provider enabled: {}", isFallbackAllowed());
-                requestUpdates(provider, getMinInterval(), getMinDistance(), gpsListener);
-            } else {
-                LOG2.error("could not create GPS or MockGps provider");
-            }
+            registerGpsListener(provider);
         } else {
             LOG2.debug("GPS is not selected by user");
         }
 
         if (isNetwork) {
             LOG2.debug("Network is selected by user");
-            // Requires only the device location feature; whether the network provider is switched
-            // on is just logged.
-            if (isNetworkEnabled()) {
-                final LocationProvider networkProvider = locationManager2.
-                        getProvider(LocationManager.NETWORK_PROVIDER);
-                if (Optional.fromNullable(networkProvider).isPresent()) {
-                    LOG2.debug("Network location provider enabled: {}", isNetworkEnabled2());
-                    // Network updates arrive every 1000 ms with no distance limit.
-                    requestUpdates(networkProvider, NETWORK_INTERVAL_MS, NO_DELAY_MS, networkListener);
-                } else {
-                    LOG2.error("could not create Network provider");
-                }
-            } else {
-                LOG2.error("Network is not supported");
-            }
+            registerNetworkListener();
         } else {
             LOG2.debug("Network is not selected by user");
         }
+    }
+
+    /**
+     * Registers the GPS listener with the given provider, or logs an error if there is none.
+     */
+    private void registerGpsListener(final LocationProvider provider) {
+        if (provider == null) {
+            LOG2.error("could not create GPS or MockGps provider");
+            return;
+        }
+
+        LOG2.debug("GPS location provider enabled: {}", isFallbackAllowed());
+        requestUpdates(provider, getMinInterval(), getMinDistance(), gpsListener);
+    }
+
+    /**
+     * Registers the network listener, or logs an error if the network provider cannot be used.
+     */
+    private void registerNetworkListener() {
+        // Requires only the device location feature; whether the network provider is switched
+        // on is just logged.
+        if (!isNetworkEnabled()) {
+            LOG2.error("Network is not supported");
+            return;
+        }
+
+        final LocationProvider networkProvider =
+                locationManager2.getProvider(LocationManager.NETWORK_PROVIDER);
+        if (networkProvider == null) {
+            LOG2.error("could not create Network provider");
+            return;
+        }
+
+        LOG2.debug("Network location provider enabled: {}", isNetworkEnabled2());
+        // Network updates arrive every 1000 ms with no distance limit.
+        requestUpdates(networkProvider, NETWORK_INTERVAL_MS, NO_MIN_DISTANCE_M, networkListener);
     }
 
     /**
